The classroom list never recognises its own end from a successful answer. After a page with fewer rows than requested, or none at all, it still offers to load more, so users keep pulling for rows that do not exist. A refresh that succeeds with no classrooms leaves a blank screen. The list should stop offering more after a short page, and show the empty view when there are no classrooms.

The success observer treats every answer alike. While the layout is `Refreshing` it replaces the rows, sets `cl_empty_view` to `GONE` and calls `finishRefresh()`. In any other state it appends the rows and calls `finishLoadMore()`. The number of rows in `bjjiList` is never looked at, although each refresh asks for `CommonAppConstants.LIMIT` rows and a smaller answer is a strong sign that the list is exhausted. Because both finishing calls leave load-more available, the user can pull again and trigger a request that has nothing to bring back.

Suppose `LIMIT` is 10 and a refresh returns 4 classrooms. Under the present lines the 4 rows appear, `finishRefresh()` runs and the footer still invites another load. With the new lines 4 is less than 10, so `finishRefreshWithNoMoreData()` runs and the footer shows the end at once. If a refresh returns 0 rows, today the adapter is emptied and the empty view is hidden, which leaves a blank area. With the change the empty view becomes visible and the layout is also marked as having no more data.

I compare the row count with the requested limit because the answer arrives here as a plain `List`, with no total or has-more flag beside it. Waiting for an extra request to fail or come back empty would cost a pointless round trip, and an empty success would not end paging today anyway. The refresh layout already offers a no-more-data variant for both finishing calls, so I do not need a separate flag in the fragment. I put the choice into one private helper, `finishPage`, so that refresh and load-more apply the same rule. `newInstance` is untouched, so `TabDataPagerAdapter`, which creates one fragment per title id, needs no change.

A page of exactly `LIMIT` rows is ambiguous, so it keeps load-more available. If the total is 20 and `LIMIT` is 10, the second page still permits a third request, and an empty success for that request now ends paging instead of inviting a fourth. The end mark must not outlive a reload: plain `finishRefresh()` in SmartRefreshLayout clears it, so a later refresh that returns a full page makes load-more available again. The rule assumes that the server fills a page whenever more rows exist. If it filters rows after slicing, or caps pages below `LIMIT`, paging would stop too early, and that still has to be checked against the service.

A test should pin down the boundary on both paths: `LIMIT - 1` rows end paging and `LIMIT` rows do not. It should also check that an empty refresh shows `cl_empty_view`, that a following non-empty refresh hides it, and that an empty load-more keeps the existing rows and leaves the empty view alone. The last case matters because, in the success observer, only the `Refreshing` branch touches the view's visibility. The comment above the observer says that a refresh always hides the empty view, so I reword it to match.

@@ -73,19 +73,19 @@
 
     override fun dataObserver() {
         // The layout state at the moment a result arrives picks the path: Refreshing replaces all
-        // rows and hides the empty view, and any other state appends the rows as the next page.
+        // rows and shows the empty view only if there are none, and any other state appends the
+        // rows as the next page.
         registerSubscriber(mViewModel?.mRepository?.KEY_BJJI_LPBN_GOT, List::class.java).observe(this,
             Observer {
                 val bjjiList = it as List<ClassroomListBean>
-                val refreshState = swipe_container.state
-                if (refreshState == RefreshState.Refreshing) {
+                val isRefresh = swipe_container.state == RefreshState.Refreshing
+                if (isRefresh) {
                     adapter.setNewData(bjjiList)
-                    cl_empty_view.visibility = View.GONE
-                    swipe_container.finishRefresh()
+                    cl_empty_view.visibility = if (bjjiList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     adapter.addData(bjjiList)
-                    swipe_container.finishLoadMore()
-                }
+                }
+                finishPage(bjjiList.size, isRefresh)
                 // 空页面预加载图片
                 for (item in bjjiList) {
                     val runningStatus = StringUtil.string2Integer(item.class_running_status)
@@ -197,4 +197,19 @@
         mViewModel?.getBjjiList(0, CommonAppConstants.LIMIT,cid)
     }
 
+    /**
+     * Ends the running refresh or load-more after a page of rowCount rows has arrived. A page
+     * shorter than the requested limit is the last one, so load-more stops until a later refresh
+     * brings a full page again.
+     */
+    private fun finishPage(rowCount: Int, isRefresh: Boolean) {
+        val isLastPage = rowCount < CommonAppConstants.LIMIT
+        when {
+            isRefresh && isLastPage -> swipe_container.finishRefreshWithNoMoreData()
+            isRefresh -> swipe_container.finishRefresh()
+            isLastPage -> swipe_container.finishLoadMoreWithNoMoreData()
+            else -> swipe_container.finishLoadMore()
+        }
+    }
+
 }
